An app-open ad that has been loaded counts as usable for a fixed four hours, and nothing lets the app choose a shorter window. Apps that want fresher ads, or tests that want to check expiry without moving `loadTime` by hand, have no supported way to do this.

Callers should be able to set a shorter freshness limit, read the limit back and restore the default. Limits longer than four hours must be refused, so that an ad is never shown after the ad network would treat it as expired. A new limit should apply at once, including to an ad already held.

Today `isAvailable` compares the age of the stored ad, `new Date().getTime() - loadTime`, with the literal `4l * 60 * 60 * 1000`. That is 14,400,000 ms. The comparison is strict, so an ad loaded 14,400,001 ms ago is unavailable, and so is one exactly 14,400,000 ms old. The limit is a literal inside the method, so no caller can change it. Everything that decides whether to reuse an ad goes through `isAvailable`: `loadAd` returns early with `onAdLoaded` when it is true, and `showAd` shows the ad only when it is true.

Being able to shorten the window is a real need for an app-open ad. A product may prefer to refetch after, say, thirty minutes so the creative stays current. A test may want to push an ad past its limit. One existing test already does the latter by subtracting four hours from the public static `loadTime`. That works, but it ties the test to the exact default and to the field's representation.

I will keep the four-hour figure as the default and also as the upper bound, and move the limit in force into a shared static field. Every other piece of state here is static: the ad, its load time and the loading flag are shared by all instances. The limit belongs with them, so an instance made elsewhere sees the same freshness rule as the one `AdFacade` holds. I name the bound as a public constant so the comment and the error message can refer to it, and I keep the current value in a private field that can only be reached through methods. That way the range check cannot be bypassed.

The setter takes a duration and a `TimeUnit` from the standard library rather than raw milliseconds. Callers then write `30, TimeUnit.MINUTES` and never do the multiplication themselves. The existing literal shows how much of that arithmetic a caller would otherwise have to write. This needs an import of `java.util.concurrent.TimeUnit`.

I considered letting the limit go above four hours and rejected it. The four-hour window is most likely the lifetime the ad network gives an app-open ad. An ad kept longer would pass `isAvailable` here and then probably fail in `show`, landing in `onAdFailedToShowFullScreenContent`. That path does not clear the ad, so the app would keep offering a dead ad. The option is therefore one-way: shorter is allowed, longer is refused with an `IllegalArgumentException`. I prefer throwing to silently clamping. A caller who asks for six hours has made a mistake, and quietly using four would hide it.

The lower edge needs the same care. A zero or negative limit would make every ad unavailable. `loadAd` would then fire a fresh request on every call that finds no request in flight, and every successful load would be stale on arrival. So the accepted range is 1 ms up to the maximum, inclusive. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms and is rejected, which is the right result for a limit that small. For very large values in coarse units, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so those also fall into the "too long" branch rather than wrapping negative. A null unit throws a `NullPointerException` from the `toMillis` call, which fits how the file already treats null arguments: it does not guard against them.

I also add a getter returning the limit in milliseconds and a reset that restores the default. The reset matters mostly for tests. The test support helper clears `appOpenAd` and `isLoading` between cases but probably knows nothing about the new limit. A test that shortens the limit should restore it afterwards, and one call to reset is clearer than passing the maximum back in by hand.

Because `isAvailable` reads the field on every call, a new limit takes effect immediately and applies to the ad already stored. I want exactly this. If the app shortens the window to thirty minutes and the held ad is forty minutes old, the next `showAd` should treat it as stale: report `onAdFailedToShow` and start a background load. Nothing has to invalidate the ad actively. `loadAd` will see it as unavailable and request a replacement, and `onAdLoaded` overwrites both `appOpenAd` and `loadTime`.

Two examples. Suppose the limit is set to thirty minutes, which is 1,800,000 ms, and the stored ad was loaded 2,000,000 ms ago. Under the present code the age is compared with 14,400,000, so the ad is available and `showAd` would show it. Under the new code the age is compared with 1,800,000, so `isAvailable` returns false, `showAd` calls `onAdFailedToShow` and then calls `loadAd` with the no-op callback. In the second example nobody calls the setter and the ad is 14,400,001 ms old. It is unavailable before and after, since the default limit is still 14,400,000 and the comparison is still a strict less-than.

Several things stay as they are. The default is unchanged, so a program that never calls the setter behaves exactly as before. The existing test that subtracts four hours from `loadTime` still makes the ad stale. `loadTime` stays a public static `long` set from `new Date().getTime()`, because tests read and change it directly. The rules in `loadAd` for available ads and in-flight requests are unchanged. Only their meaning of "available" now follows the chosen limit.

Several comments need updating. The one above `isAvailable` says four hours flat and must now say the limit is four hours unless set shorter. The worked number inside the method has to be tied to the default limit. The comment in `loadAd` about reporting an available ad at once should say that an ad past a shortened limit leads to a new request, not a report. In the load callback I note that the limit is counted from the moment stored in `loadTime`, so nobody assumes it runs from the request start.

Tests should cover the following. A new instance reports the default of 14,400,000 ms. Setting thirty minutes reports 1,800,000. An ad whose `loadTime` is 2,000,000 ms in the past is then unavailable, while one 1,000,000 ms old is still available. Zero, a negative duration, sub-millisecond durations and anything above four hours each throw `IllegalArgumentException` and leave the previous limit unchanged. Exactly four hours is accepted. After a reset, the 2,000,000 ms-old ad is available again. Because the limit is static, each such test must reset it in its cleanup so later tests in the same run see the default.

I considered making the limit a constructor argument, but the constructor is public and takes no arguments, and `AdFacade` calls it that way. Adding a parameter would break that call. A per-instance limit would also be misleading, because the ad it governs is shared by every instance. A shared setter avoids both problems.

@@ -20,6 +20,7 @@
 import com.alpha.mods.utilities.MyApp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenAdManager {
 	public AppOpenAdManager() {
@@ -38,13 +39,42 @@
 	public static AppOpenAd appOpenAd;
 	public static Boolean isLoading = false;
 	public static long loadTime = 0;
+	// The longest time a loaded ad may be kept before it counts as stale: 4 × 60 × 60 × 1000 =
+	// 14,400,000 ms. A shorter limit can be chosen with setExpiry; a longer one is refused,
+	// because an ad kept past this point would be offered here but fail when shown.
+	public static final long MAX_EXPIRY_MILLIS = 4l * 60 * 60 * 1000;
+	// The limit in force now. Like the ad itself it is shared by all instances.
+	private static long expiryMillis = MAX_EXPIRY_MILLIS;
 
-	// A loaded ad stays usable for four hours.
+	// A loaded ad stays usable until the expiry limit has passed: four hours unless set shorter.
 	public final boolean isAvailable() {
-		// The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms, so an ad loaded 14,400,001 ms ago
-		// counts as unavailable.
-		final boolean condition =  (new Date().getTime() - loadTime) <  4l * 60 * 60 * 1000;
+		// With the default limit of 14,400,000 ms an ad loaded 14,400,001 ms ago counts as
+		// unavailable. The comparison is strict, so an ad exactly as old as the limit is stale too.
+		// The limit is read on every call, so a new limit applies at once to the ad already held.
+		final boolean condition =  (new Date().getTime() - loadTime) <  expiryMillis;
 		return (appOpenAd != null) && condition;
+	}
+
+	// Sets how long a loaded ad stays usable. The limit must be at least 1 ms and at most
+	// MAX_EXPIRY_MILLIS; anything else throws IllegalArgumentException and keeps the old limit.
+	// Durations under one millisecond truncate to 0 ms and are refused.
+	public final void setExpiry(long duration, TimeUnit unit) {
+		final long millis = unit.toMillis(duration);
+		if (millis <= 0 || millis > MAX_EXPIRY_MILLIS) {
+			throw new IllegalArgumentException("Expiry must be between 1 ms and "
+					+ MAX_EXPIRY_MILLIS + " ms, got " + millis + " ms");
+		}
+		expiryMillis = millis;
+	}
+
+	// The limit in force now, in milliseconds.
+	public final long getExpiryMillis() {
+		return expiryMillis;
+	}
+
+	// Restores the default limit of MAX_EXPIRY_MILLIS.
+	public final void resetExpiry() {
+		expiryMillis = MAX_EXPIRY_MILLIS;
 	}
 
 	private static final class AppOpenLoadCallback extends AppOpenAd.LoadCallback {
@@ -64,6 +94,7 @@
 		@Override
 		public final void onAdLoaded(Object appOpenAd) {
 			AppOpenAdManager.appOpenAd = (AppOpenAd)appOpenAd;
+			// The expiry limit is counted from this moment, not from when the request was sent.
 			loadTime = new Date().getTime();
 			AppOpenAdManager.isLoading = false;
 			callback.onAdLoaded();
@@ -71,7 +102,8 @@
 	}
 
 	public final void loadAd(Context context, AdLoadCallback callback) {
-		// An available ad is reported at once, and no new request replaces it.
+		// An available ad is reported at once, and no new request replaces it. An ad past the
+		// expiry limit, including one made stale by a shortened limit, falls through to a new request.
 		if (isAvailable()) {
 			callback.onAdLoaded();
 			return;
